The way this DAO support class reads and writes objects has become hard to follow. Loading an object by mapping-file name goes through three overloads of the same method name. One of them is private and is chosen only by swapping the order of its two arguments. The mapping loader takes a class argument that every caller sets to the same value. The resource lookup repeats itself across two branches. The mapping-file-name overloads also copy the full documentation of the mapping overloads. Please collapse this to one real implementation per operation, with exactly the same behaviour for existing callers.

Retrieving an object runs through three methods that share the name retrieveObjectFromXML. The public overload that takes a Mapping does no work itself. It calls a private overload with the same two arguments in reverse order (identifier first, mapping second), and a comment explains that the swap is what selects the private method. The public overload that takes a mapping file name loads a Mapping and then calls the public Mapping overload, which then forwards to the private one. So a call like retrieveObjectFromXML("person-mapping.xml", id) makes two hops before anything is unmarshalled. A call like retrieveObjectFromXML(mapping, id) makes one hop, and its only purpose is to reorder the arguments.

Overload resolution by argument order is fragile. If someone later adds a public method with the identifier-first order, or swaps the arguments at a call site, the compiler will pick a different body without any warning. The private overload adds no behaviour over the public Mapping overload: it builds an Unmarshaller and unmarshals the identifier's input source. The clean fix is to move those two statements into the public Mapping overload, delete the private one, and leave the file-name overload delegating to the public one. The swap comment has to go because it would no longer be true.

A different option would be to keep a private worker under a distinct name. That still leaves a public method that only forwards, so it is no better. Folding the body into the public method keeps one place where unmarshalling happens. The persist side already works this way: the file-name variant loads a mapping and calls the Mapping variant, which marshals into a StringWriter and only then opens the file. Retrieval should have the same shape.

The private getMapping takes a mappingFileResourceClass parameter. Both of its callers, the file-name overloads of retrieve and persist, pass DaoLocalSupport.class. The parameter suggests a choice that does not exist, and the comment on retrieve already says the mapping file is always looked up relative to this class and not the caller's. I will drop the parameter and hard-code DaoLocalSupport.class inside getMapping. Its comment will then say that mapping files are always classpath resources relative to this class. getMapping is private, so no other file can depend on its signature.

getResourceStream has an if/else where both branches call getResourceAsStream(name) and differ only in the receiver. Choosing the receiver with a conditional and making a single call states the intent directly. The fallback comment stays as it is. For getResourceStream("person-mapping.xml", null) the lookup goes through DaoLocalSupport.class both now and after the change. For a non-null class such as Person.class the lookup goes through that class in both versions. Because getInputSource wraps whatever stream comes back, a missing resource still produces an InputSource around a null stream, exactly as it does today.

The javadoc of the two file-name overloads copies the javadoc of the Mapping overloads line for line, with bare @param tags. Once these overloads are thin wrappers, their docs should say what is actually different (where the mapping comes from), link to the overload that does the work, and describe the parameters. I will keep the @throws lists. Those exceptions are still declared, and callers may catch them.

The declared exceptions must not change. The public Mapping overload declares MarshalException, ValidationException, FileNotFoundException, IOException, MappingException and XmlDaoException. The moved statements throw MappingException from the Unmarshaller constructor, MarshalException and ValidationException from unmarshal, and FileNotFoundException from getInputSourceForIdentifier, all of which are covered. Narrowing the public throws clause could break callers that catch IOException or XmlDaoException, because a catch for a checked exception that nothing throws fails to compile. So the signatures stay exactly as they are.

Here is how the common paths run after the change. retrieveObjectFromXML("person-mapping.xml", id) loads the mapping relative to DaoLocalSupport, calls retrieveObjectFromXML(mapping, id), and that method unmarshals directly. It returns the same Person, with name "Bob" in the existing scenario, through one hop instead of two. retrieveObjectFromXML(mapping, saved) now unmarshals immediately and still returns a Person whose age is 41. persistObjectToXML("missing-mapping.xml", path, new Person()) still fails inside getMapping before the file is opened, so an existing file keeps its contents.

The Unmarshaller and Marshaller imports are still used, and no new import is needed. The raw Class type in getResourceStream follows the style of the surrounding signatures. Nothing outside this class refers to the private overload or to the two-argument getMapping, so nothing else has to change.

The existing tests should go on passing without modification. They cover a round trip through the file-name overloads, the guarantee that a missing mapping leaves an earlier file untouched, and a round trip through the Mapping overloads. A useful extra test would call getResourceStream with a null class and with an explicit class, and check that both return the same non-null stream for a resource in this package. That pins down the fallback that the simplified lookup relies on.

@@ -49,12 +49,8 @@
     public InputStream getResourceStream(String name, Class resourceClass) {
         // A null resourceClass falls back to this class, so relative names resolve against this
         // package.
-        if (null != resourceClass) {
-            return resourceClass.getResourceAsStream(name);
-        } else {
-            return DaoLocalSupport.class.getResourceAsStream(name);
-        }
-
+        Class lookupClass = (null != resourceClass) ? resourceClass : DaoLocalSupport.class;
+        return lookupClass.getResourceAsStream(name);
     }
 
     public InputSource getInputSource(String name, Class resourceClass) {
@@ -88,15 +84,18 @@
      */
     public Object retrieveObjectFromXML(Mapping mapping, LocalXmlDbPersistentFileIdentifier dataId)
     throws MarshalException, ValidationException, FileNotFoundException, IOException, MappingException, XmlDaoException {
-        // Swapped argument order selects the private overload that does the work.
-        return this.retrieveObjectFromXML(dataId, mapping);
+        Unmarshaller unmar = new Unmarshaller(mapping);
+        return unmar.unmarshal(this.getInputSourceForIdentifier(dataId));
     }
 
     /**
-     * Retrieve an object from an xml file or resource
+     * Retrieve an object from an xml file or resource, loading the mapping from
+     * the named classpath resource relative to this class. Apart from where the
+     * mapping comes from, this behaves exactly like
+     * {@link #retrieveObjectFromXML(Mapping, LocalXmlDbPersistentFileIdentifier)}.
      * 
-     * @param mappingfile
-     * @param dataId
+     * @param mappingfile the name of the mapping resource
+     * @param dataId identifies the xml file or resource to read
      * @return the unmarshalled object
      * @throws MarshalException
      * @throws ValidationException
@@ -108,13 +107,7 @@
     public Object retrieveObjectFromXML(String mappingfile, LocalXmlDbPersistentFileIdentifier dataId)
     throws MarshalException, ValidationException, FileNotFoundException, IOException, MappingException, XmlDaoException {
         // The mapping file is always looked up relative to this class, not the caller's.
-        return this.retrieveObjectFromXML(this.getMapping(mappingfile, DaoLocalSupport.class), dataId);
-    }
-
-    private Object retrieveObjectFromXML(LocalXmlDbPersistentFileIdentifier dataId, Mapping mapping)
-    throws MappingException, MarshalException, ValidationException, FileNotFoundException {
-        Unmarshaller unmar = new Unmarshaller(mapping);
-        return unmar.unmarshal(this.getInputSourceForIdentifier(dataId));
+        return this.retrieveObjectFromXML(this.getMapping(mappingfile), dataId);
     }
 
     public InputSource getFileInputSource(String filename) throws FileNotFoundException {
@@ -148,10 +141,14 @@
     }
 
     /**
-     * Persist an object to an XML file
-     * @param mappingfile
-     * @param filename
-     * @param object
+     * Persist an object to an XML file, loading the mapping from the named
+     * classpath resource relative to this class. Apart from where the mapping
+     * comes from, this behaves exactly like
+     * {@link #persistObjectToXML(Mapping, String, Object)}.
+     *
+     * @param mappingfile the name of the mapping resource
+     * @param filename the file to write
+     * @param object the object to persist
      * @throws IOException
      * @throws MappingException
      * @throws MarshalException
@@ -161,13 +158,13 @@
     public void persistObjectToXML(String mappingfile, String filename, Object object)
             throws IOException, MappingException, MarshalException, ValidationException, FileNotFoundException {
         // A mapping that fails to load leaves the target untouched.
-        this.persistObjectToXML(this.getMapping(mappingfile, DaoLocalSupport.class), filename, object);
+        this.persistObjectToXML(this.getMapping(mappingfile), filename, object);
     }
 
-    private Mapping getMapping(String mappingFile, Class mappingFileResourceClass) throws IOException, MappingException {
+    private Mapping getMapping(String mappingFile) throws IOException, MappingException {
         Mapping mapping = new Mapping();
-        // The mapping file is read as a classpath resource relative to mappingFileResourceClass.
-        mapping.loadMapping(this.getInputSource(mappingFile, mappingFileResourceClass));
+        // Mapping files are always read as classpath resources relative to this class.
+        mapping.loadMapping(this.getInputSource(mappingFile, DaoLocalSupport.class));
         return mapping;
     }
 
